The popup launcher repeats itself where it decides how to show a popup. The same show call is written out three times, and the thumbnail download for image popups and coupon_v2 popups is the same code with different sizes. The rule for which popups wait for their main image is one long boolean expression that leans on a flag defined further up. Please state each of these once, so that a later change cannot reach one copy and miss another. Which popups preload, the requested image sizes, the coupon fallback and the close callback must all behave as they do today.

The launcher has three paths that end in showing the popup: no preload is needed, the preload succeeds, or a coupon_v2 preload fails and the default header image is used. Each path spells out `showSafely(activity.supportFragmentManager, uiModel, fragmentTag, closeBlock)` with the same four arguments. The argument that matters most is `closeBlock`, because the comment on the coupon fallback says that passing it is what lets the caller learn about the close. With three copies, each one has to get that right separately.

The second repetition is in the `when (popupType)` block. The `IMAGE` and `COUPONS_V2` branches both build a `ThumbnailSizeModelImpl` from `sourceUrl`, format a sized URL from two dp constants converted with `dp2px()`, and pass the result to `downloadThumbnailFile` with a null option and the same listener. Only the constants differ. The `STANDARD` and `COUNTDOWN_IMAGE` branches are identical to each other, down to the two null arguments of `downloadFile`.

The third awkward spot is the preload decision. `needPreload` is a chain of four alternatives joined by `||`, and the coupon alternative depends on `couponsV2ImageRes`, which is computed before the source URL is chosen. That name suggests an image resource, but the value is a Boolean meaning that the payload is `CouponsV2` and the background is not `IN_STORE`. To learn the coupon rule, I have to read two places and see past the name.

For the show call I introduce a local `show` lambda at the top of `preloadIfNeededAndShow`. It can be handed directly to `onSuccess`, and it is called as `show()` in the no-preload path and in the coupon fallback. The lambda reads `activity.supportFragmentManager` when it runs, not when it is created. That matches the present callbacks, which also read it only once the preload has finished. Storing the fragment manager in a local variable up front would be a small but real difference, so I avoid it.

For the decision I turn `needPreload` into a `when` over `uiModel.payload`. `Image`, `Standard` and `ImageCountdown` give true, `CouponsV2` gives its own condition on the background and the URL, and everything else gives false. The coupon rule then sits in one arm, and `couponsV2ImageRes` has no reason to exist. I considered renaming the flag and keeping the chain, but the reader would still have to combine two expressions to get one answer.

For the downloads I add a private `downloadSizedImage` that takes the width and height in dp and does the conversion, the URL formatting and the download. The `IMAGE` and `COUPONS_V2` arms pass only their constants. `STANDARD` and `COUNTDOWN_IMAGE` share one arm, since they need nothing different. The existing dp constants keep their names, their values and their visibility, because other code may read the ones that are public.

I also looked at folding the preload decision and the download choice into one structure, because both sort popups into kinds. I decide against it. The decision looks at the payload class, while the download looks at `popupType`, which is passed in from `uiModel.type`, and a comment above the `when` says this is deliberate. A popup whose type and payload disagree would be handled differently if both used the same key, and that would be a change in behaviour, not a cleanup. The `else` arm for types outside the four therefore stays as it is.

Take a `CouponsV2` popup with background `IN_STORE` and a title picture URL of `header.png`. Today `couponsV2ImageRes` is false, so the coupon alternative is false, the three others are false as well, and `needPreload` is false. The popup is shown at once. In the new form the `CouponsV2` arm compares the background first, gets false, and the result is the same immediate `show()`. If the background is `ONLINE` instead, both forms go on to check that the URL is not blank and both give true, so the popup waits for its header.

Now take an `Image` popup whose URL is null. Today the first alternative is true whatever the URL is, so the popup enters the preload with a null `sourceUrl`. It is tempting to skip the preload there, but that would change what such a popup does. The new `when` keeps the first three payload kinds at an unconditional true, and only `CouponsV2` looks at the URL.

The sizes deserve the same care, because width and height are both `Int` and easy to swap once they are parameters. The present branches pass the width first and the height second to `formatThumbnailImageSizeUrl`. The helper keeps that order in its own parameters and in its call. A coupon header therefore still goes out as 308 by 130 dp, the size named in the comment in that branch. The constant names contain `WIDTH` and `HEIGHT`, so a swapped call would be easy to spot in review.

Two comments need attention. The one in the coupon fallback says that `closeBlock` is passed here, which now happens through `show`, so I reword it to say that. The comment inside the `IMAGE` branch describes how all four types download, and it reads better above the arms it covers. The sentence about the 308 by 130 coupon size goes away, since the constants in the call already say it.

None of this reaches callers. `RedPacketManager` uses `showFromJson` and `dismissActivityPopupDialog`, and I touch neither signature. `needPreload` and `show` are locals, and the new helper is private. No new import is needed, because the helper uses only types and calls that the replaced branches and their listener already rely on.

A test should pin the preload decision for each payload kind. For coupons it should cover an `IN_STORE` background, a blank title picture URL, and the case where neither applies. It should also check that `IMAGE` and `COUPONS_V2` request their own width and height in the right order, that `STANDARD` and `COUNTDOWN_IMAGE` pass the URL through unchanged, and that a failed coupon preload still shows the popup with the caller's `closeBlock`. The image loader is reached through `GlideLoaderCompat.asDownload()`, so such a test probably has to mock that object.

@@ -92,8 +92,10 @@
         fragmentTag: String?,
         closeBlock: (() -> Unit)? = null
     ) {
+        // Every path below that shows the popup goes through this, so closeBlock is always passed on.
+        val show = { showSafely(activity.supportFragmentManager, uiModel, fragmentTag, closeBlock) }
+
         // 获取 url 用于预加载
-        val couponsV2ImageRes = uiModel.payload is ActivityPopupPayload.CouponsV2 && uiModel.meta.background != "IN_STORE"
         // Payload types not listed yield null. For CouponsV2 the URL comes from meta rather than
         // payload data.
         val sourceUrl = when (uiModel.payload) {
@@ -105,14 +107,18 @@
         }
 
         // 前置条件判断
-        val needPreload = uiModel.payload is ActivityPopupPayload.Image ||
-            uiModel.payload is ActivityPopupPayload.Standard ||
-            (couponsV2ImageRes && sourceUrl.isNotNullOrEmptyOrBlank()) ||
-            uiModel.payload is ActivityPopupPayload.ImageCountdown
+        val needPreload = when (uiModel.payload) {
+            is ActivityPopupPayload.Image,
+            is ActivityPopupPayload.Standard,
+            is ActivityPopupPayload.ImageCountdown -> true
+            is ActivityPopupPayload.CouponsV2 ->
+                uiModel.meta.background != "IN_STORE" && sourceUrl.isNotNullOrEmptyOrBlank()
+            else -> false
+        }
         // CouponsV2 whose background is IN_STORE, or whose titlePicUrl is blank, skips the preload
         // and is shown at once, as are all non-image payloads.
         if (!needPreload) {
-            showSafely(activity.supportFragmentManager, uiModel, fragmentTag, closeBlock)
+            show()
             return
         }
 
@@ -123,16 +129,14 @@
             sourceUrl = sourceUrl,
             popupType = uiModel.type,
             timeoutMs = PRELOAD_TIMEOUT_MS,
-            onSuccess = {
-                showSafely(activity.supportFragmentManager, uiModel, fragmentTag, closeBlock)
-            },
+            onSuccess = show,
             onFailure = {
                 if (uiModel.payload is ActivityPopupPayload.CouponsV2) {
                     // coupon_v2 不中断主流程, 降级默认图片
                     uiModel.payload.data.normalHeaderImagerRes = R.drawable.ui_activity_popup_coupon_header_image_default
-                    // The closeBlock is passed here too, so the dialog fragment for this fallback
+                    // show passes closeBlock here too, so the dialog fragment for this fallback
                     // coupon_v2 popup still reports its close to the caller.
-                    showSafely(activity.supportFragmentManager, uiModel, fragmentTag, closeBlock)
+                    show()
                 } else {
                     // Unlike the coupon fallback, other image popups are dropped entirely when the
                     // preload fails or times out; the failure message is forwarded to Sentry.
@@ -232,32 +236,15 @@
         // The branch is chosen by the popup type, not by the payload class. A type outside these
         // four completes immediately as a success.
         when (popupType) {
-            ActivityPopupType.IMAGE -> {
-                // The IMAGE and COUPONS_V2 branches download a thumbnail sized to the dialog's
-                // pixel dimensions. STANDARD and COUNTDOWN_IMAGE download the URL unchanged.
-                val sizedUrl = ThumbnailSizeModelImpl(sourceUrl).formatThumbnailImageSizeUrl(
-                    IMAGE_POPUP_THUMB_WIDTH_DP.dp2px(),
-                    IMAGE_POPUP_THUMB_HEIGHT_DP.dp2px()
-                )
-                GlideLoaderCompat.asDownload().downloadThumbnailFile(
-                    context = activity, url = sizedUrl,
-                    option = null, listener = listener
-                )
-            }
-            ActivityPopupType.STANDARD -> {
-                GlideLoaderCompat.asDownload().downloadFile(activity, sourceUrl, null, null, listener)
-            }
-            ActivityPopupType.COUPONS_V2 -> {
-                // The coupon header is requested at 308 by 130 dp, converted to pixels.
-                val sizedUrl = ThumbnailSizeModelImpl(sourceUrl).formatThumbnailImageSizeUrl(
-                    COUPON_V2_HEADER_IMAGE_WIDTH_DP.dp2px(),
-                    COUPON_V2_HEADER_IMAGE_HEIGHT_DP.dp2px()
-                )
-                GlideLoaderCompat.asDownload().downloadThumbnailFile(
-                    context = activity, url = sizedUrl,
-                    option = null, listener = listener
-                )
-            }
+            // The IMAGE and COUPONS_V2 branches download a thumbnail sized to the dialog's
+            // pixel dimensions. STANDARD and COUNTDOWN_IMAGE download the URL unchanged.
+            ActivityPopupType.IMAGE -> downloadSizedImage(
+                activity, sourceUrl, IMAGE_POPUP_THUMB_WIDTH_DP, IMAGE_POPUP_THUMB_HEIGHT_DP, listener
+            )
+            ActivityPopupType.COUPONS_V2 -> downloadSizedImage(
+                activity, sourceUrl, COUPON_V2_HEADER_IMAGE_WIDTH_DP, COUPON_V2_HEADER_IMAGE_HEIGHT_DP, listener
+            )
+            ActivityPopupType.STANDARD,
             ActivityPopupType.COUNTDOWN_IMAGE -> {
                 GlideLoaderCompat.asDownload().downloadFile(activity, sourceUrl, null, null, listener)
             }
@@ -266,6 +253,26 @@
                 finish(true)
             }
         }
+    }
+
+    /**
+     * Downloads [sourceUrl] as a thumbnail of the given dp size, converted to pixels.
+     */
+    private fun downloadSizedImage(
+        activity: FragmentActivity,
+        sourceUrl: String?,
+        widthDp: Int,
+        heightDp: Int,
+        listener: OnImageLoaderListener<File>
+    ) {
+        val sizedUrl = ThumbnailSizeModelImpl(sourceUrl).formatThumbnailImageSizeUrl(
+            widthDp.dp2px(),
+            heightDp.dp2px()
+        )
+        GlideLoaderCompat.asDownload().downloadThumbnailFile(
+            context = activity, url = sizedUrl,
+            option = null, listener = listener
+        )
     }
 
     /**
